The window tests trust their dialog answers blindly. If a click never opens the dialog an answer was meant for, the answer stays queued, the timer keeps ticking into later clicks, and the test still passes. A stale dialog message can also carry over from an earlier click. There is also no way to cancel a file chooser, so nobody checks that cancelling open or export leaves things alone. Nothing covers a combine window too narrow to merge rows, or exports after the box has been edited. Tighten the harness and cover these cases.

Every dialog in these tests is answered by `answer`. It copies its arguments into a `LinkedList`, starts a 100 ms Swing `Timer`, and on each tick hands the first queued value to each showing `JDialog`. A chooser gets a `File` and is approved. An option pane gets the value as input and is closed with 0. Anything else is treated as a check-box dialog whose labelled button gets clicked. The timer stops only when the queue is empty. `click` calls `answer` and then runs `doClick` through `invokeAndWait`, so a modal dialog opened by the click is answered by the ticks that keep firing while it waits.

The weakness shows when a click opens fewer dialogs than it was given answers. Say an export button somehow skipped its chooser and `click(pane.btnExportToTXF, file("out"))` returned at once. The queue would still hold `out`, `invokeAndWait` would return, and the test would go on. The timer would keep running and hand `out` to whatever dialog the next click opens. That might be a message pane that wanted "OK", and the failure would then show up two steps away from its cause, or not at all. The harness also cannot say "cancel": a chooser is always approved, so the cancel path of open and of every export is never exercised.

A second, smaller gap is `message`. It is a static field set only when an option pane is answered. `buttonsNeedRecords` clears it by hand before each click, but the other places that read it do not. If a click meant to raise a message raised none, the assertion would see whatever an earlier click left behind. Clearing it at the start of every `click` makes each message check refer to that click alone. The existing `message = null;` in `buttonsNeedRecords` becomes redundant but stays, since it costs nothing.

To catch leftover answers, `answer` will return its queue. `click` drains what remains inside the same `invokeAndWait` runnable, right after `doClick` returns, and copies it into a list that the test thread then checks to be empty. I do the draining on the event thread on purpose. The timer only ever touches the queue there, so a clear from the test thread would race with a tick. Once cleared, the timer's own `queue.isEmpty()` check stops it at its next tick, so a leftover answer cannot leak into the next click even after the assertion has failed. Reading the copied list after `invokeAndWait` is safe because `invokeAndWait` orders the runnable's writes before its return.

I looked at the other ways the code suggests doing this. I could stop the timer from `click` directly, but then `answer` would have to return the timer and the queue would still have to be inspected, so returning the queue is simpler. I could also assert from inside the timer, but an `AssertionError` thrown on the event thread does not fail a JUnit test. Checking on the test thread after the click is the only place where a failure counts.

Every existing call should survive the new check. Each answer given today is consumed, because a modal dialog left unanswered would have blocked `invokeAndWait` forever, and an answer with no dialog would be exactly the silent leftover the new assertion catches. For the calls in the file, `open(file("a.csv"), "OK")` feeds a chooser and then a message pane, `click(pane.btnBrowseHistory, "Cancel")` feeds one check-box dialog, and each export gets one chooser answer. Calls with no answers create an empty queue, and their timer stops at its first tick as before.

For cancelling, a null answer to a chooser will call `cancelSelection()` instead of setting a file and approving. `Arrays.asList` and `LinkedList` both accept null, and a call like `open((File) null)` is wrapped by varargs into a one-element array holding null, so nothing else in the queue handling changes. The only other branch a null could reach is the option pane's `setInputValue`, which takes null fine. The check-box branch would tick the boxes and click the first button it finds, but no test sends null there.

With cancel available, a new test opens the five records and remembers `cells()`. It then cancels the open chooser and expects "Number of Records: 5" and the same cells. It then cancels the TXF, CSV and PDF export choosers and expects no export file in the temporary folder. For that check I cannot simply demand that the folder holds only `a.txf`. The configuration lives under `user.home`, which is this same folder, and it probably keeps its own files there, as may the browse history. So the test only rejects names ending in .txf, .csv or .pdf other than `a.txf`.

The combine window is fixed to "1" in `setUp`, and only the merging side is tested. I will move the start-up into a method that takes the window as a string. `setUp` then calls it with "1" and keeps its comment, and `termsLeadToViewerAndAgreementIsKept` still calls `setUp()` unchanged. A new test tears down, restarts with "0", agrees again (nothing was stored, so the terms screen comes back) and opens the same records. The setUp comment says a window of 1 fits the one-day gaps between the XYZ dates, 01/03 to 01/04 acquired and 02/03 to 02/04 sold, so a window of 0 should not fit them.

Take the records file as the example. Under window 1, ticking combine gives "Number of Records: 4" and a single XYZ row with quantity 200. Under window 0 it should stay at "Number of Records: 5", with column 4 still ending " 02/03/2011 02/04/2011 ". Unticking must again give 5 rows. The ABC pair differs in code and box and does not merge even under window 1, so it is no concern here.

The export test only checks an untouched table, so nothing shows that a box edit reaches the files. A new test clicks `btnCovered` with the Box (B) answer on the un-combined table and expects all five rows NONCOVERED. It exports CSV to the bare name `out` and compares the file with the header plus the shown cells, the same way the existing export test does. It then exports TXF, reopens `out.txf` and expects the same cells. The reopening part relies on the box following the code, as the comment in the sorting test states. Rows 0 and 2 already come in as noncovered codes, so the real content is that the covered XYZ rows and the N682 row go out and come back as noncovered.

Cases to keep in mind: the window-0 test calls `tearDown` itself, and `@After` then disposes the frame of the restarted reader, which is the one it must close. The cancel test creates the empty answer list afresh on every click, so several cancels in a row do not interact. The changed-box test does not combine, so it does not depend on the combine behaviour. If the app ever starts showing a confirmation after an export, the new leftover check will not catch it. Such a dialog would still block the click unanswered, exactly as it would today.

The Javadoc of `answer` has to mention the null chooser answer and the returned queue, and that of `click` has to say that unused answers fail the test. The timer comment about stopping once the queue is empty remains true, because the drained queue is empty by then. No import is needed: `ArrayList`, `Collections` and `List` come from `java.util`, and `JFileChooser` from `javax.swing`, both already imported.

@@ -58,8 +58,11 @@
         return null;
     }
 
-    /** Answers dialogs in turn: a chooser gets a File, an option pane an input, others ticks and a button. */
-    static void answer(Object... values) {
+    /**
+     * Answers dialogs in turn: a chooser gets a File (null cancels it), an option pane an input,
+     * others ticks and a button. The returned queue holds the answers no dialog has taken yet.
+     */
+    static List<Object> answer(Object... values) {
         final LinkedList<Object> queue = new LinkedList<Object>(Arrays.asList(values));
         // A Swing Timer fires on the event thread, which keeps dispatching while a modal dialog
         // waits, so a tick can reach a dialog opened by a click still in progress.
@@ -75,8 +78,13 @@
                         JOptionPane op = find(w, JOptionPane.class, null);
                         CheckBoxPane cp = find(w, CheckBoxPane.class, null);
                         if (fc != null) {
-                            fc.setSelectedFile((File) v);
-                            fc.approveSelection();
+                            // A null answer cancels the chooser, as its Cancel button would.
+                            if (v == null) {
+                                fc.cancelSelection();
+                            } else {
+                                fc.setSelectedFile((File) v);
+                                fc.approveSelection();
+                            }
                         } else if (op != null) {
                             // The title and message are saved before answering, so tests can check
                             // what the dialog said.
@@ -101,6 +109,7 @@
             }
         });
         t.start();
+        return queue;
     }
 
     File txf(String name, String... records) throws Exception {
@@ -121,14 +130,24 @@
         return new File(tmp.getRoot(), name);
     }
 
-    /** On the event thread, dialogs are answered only once they wait. */
+    /**
+     * On the event thread, dialogs are answered only once they wait. The message is cleared
+     * first, and answers that no dialog took fail the test.
+     */
     void click(final JButton b, Object... answers) throws Exception {
-        answer(answers);
+        message = null;
+        final List<Object> left = answer(answers);
+        final List<Object> unused = new ArrayList<Object>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 b.doClick();
+                // Answers still queued are dropped here, on the thread the timer uses, so it stops
+                // at its next tick instead of answering a dialog of a later click.
+                unused.addAll(left);
+                left.clear();
             }
         });
+        assertEquals("answers no dialog took", Collections.emptyList(), unused);
     }
 
     String cells() {
@@ -151,11 +170,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // A combine window of 1 fits the one-day gaps between the two XYZ records' dates.
+        start("1");
+    }
+
+    /** Starts the reader with user.home in the temporary folder and the given combine window. */
+    void start(String window) throws Exception {
         System.setProperty("user.home", tmp.getRoot().getPath());
         Configuration config = new Configuration("TXF Reader");
         config.loadApplicationProperties();
-        // A combine window of 1 fits the one-day gaps between the two XYZ records' dates.
-        config.getApplicationProperties().setProperty(TXFReader.APP_COMBINE_RECORDS_WINDOW, "1");
+        config.getApplicationProperties().setProperty(TXFReader.APP_COMBINE_RECORDS_WINDOW, window);
         reader = new TXFReader(config);
         reader.run();
     }
@@ -230,6 +254,21 @@
     }
 
     @Test
+    public void combineKeepsRowsOutsideWindow() throws Exception {
+        // A window of 0 does not fit the one-day gaps between the XYZ records' dates, so
+        // combining keeps all five rows, both XYZ sold dates included.
+        tearDown();
+        start("0");
+        agree();
+        open(txf("a.txf", RECORDS));
+        pane.chkBoxCombine.doClick();
+        assertEquals("Number of Records: 5", pane.numLabel.getText());
+        assertTrue(column(4).endsWith(" 02/03/2011 02/04/2011 "));
+        pane.chkBoxCombine.doClick();
+        assertEquals(5, table.getRowCount());
+    }
+
+    @Test
     public void coveredSetsEveryRowOrOneCell() throws Exception {
         agree();
         open(txf("a.txf", RECORDS));
@@ -263,6 +302,41 @@
     }
 
     @Test
+    public void cancelledChoosersChangeNothing() throws Exception {
+        agree();
+        open(txf("a.txf", RECORDS));
+        String shown = cells();
+        // Cancelling the open chooser keeps the loaded records; cancelling each export chooser
+        // writes no exported file.
+        open((File) null);
+        assertEquals("Number of Records: 5", pane.numLabel.getText());
+        assertEquals(shown, cells());
+        click(pane.btnExportToTXF, (File) null);
+        click(pane.btnExportToCSV, (File) null);
+        click(pane.btnExportToPDF, (File) null);
+        for (String name : tmp.getRoot().list()) {
+            assertTrue(name, name.equals("a.txf") || !name.matches(".*\\.(txf|csv|pdf)"));
+        }
+    }
+
+    @Test
+    public void exportsKeepEditedBox() throws Exception {
+        agree();
+        open(txf("a.txf", RECORDS));
+        // The chosen box sets all five un-combined rows noncovered; the CSV shows the edited
+        // cells, and since the box follows the code, the exported TXF reopens with them too.
+        click(pane.btnCovered, "Box (B): Basis not reported to the IRS");
+        assertEquals("NONCOVERED NONCOVERED NONCOVERED NONCOVERED NONCOVERED ", column(9));
+        String shown = cells();
+        click(pane.btnExportToCSV, file("out"));
+        assertEquals(ScheduleDTableRow.csvHeader() + "\n" + shown,
+            new Scanner(file("out.csv")).useDelimiter("\\Z").next() + "\n");
+        click(pane.btnExportToTXF, file("out"));
+        open(file("out.txf"));
+        assertEquals(shown, cells());
+    }
+
+    @Test
     public void buttonsNeedRecords() throws Exception {
         agree();
         // With no records loaded, each of these buttons only shows a warning.
